The tests for DelayedProtocolMessage only ever read the remaining delay in milliseconds. Nothing checks that the nanosecond, microsecond or second readings agree with it, and that matters because queue code may ask in any unit. The ordering checks have a gap too. In every comparison the message created first also expires first, so a comparator that orders by creation alone would pass. Reversed comparisons between equal-delay messages are never checked either. The tests should cover delays read in other units, both pending and overdue. They should also pin down that expiry outranks creation order, and check comparisons in both directions.

Today the test class builds messages with a delay of 0 or 100 and checks three things. The message keeps the delay it was built with. compareTo returns exactly -1, 0 or +1. getDelay(TimeUnit.MILLISECONDS) counts down from creation. Every reading of the remaining delay goes through TimeUnit.MILLISECONDS. Any class used with delay queues gets asked for its delay in whatever unit the caller picks, often nanoseconds. A conversion slip, such as returning milliseconds regardless of the unit argument, would slip through the current suite.

The ordering checks have the same kind of blind spot. In testCompareTo, m1 has delay 0 and is built before m2, which has delay 100. m1 sorts first whether the comparator looks at expiry or only at creation order. The header comment promises "expiry and then by creation", but no case separates the two. testCreationOrdering only asserts -1 results: m1 before m2, m2 before m3, m2 before m4. It never asks for the +1 in the reverse direction. A comparator that returned -1 whenever the delays tie would pass it.

I want to sharpen these tests, not loosen anything. Every existing assertion stays as it is. In testCompareTo I build one more pair after the existing checks: m3 with delay 100, then m4 with delay 0. Only expiry can put m4 first. Today the four asserts would give -1 and +1 whether the comparator used expiry or creation. Under the new case, m4.compareTo(m3) must be -1 and m3.compareTo(m4) must be +1, which pure creation ordering would get exactly backwards. m4 expires at its creation instant, and m3 expires 100 ms after an instant only microseconds earlier, so the expectation is not timing-sensitive.

In testCreationOrdering I add the mirrored asserts: m2.compareTo(m1) and m4.compareTo(m2) must both be +1. That matches the contract the testCompareTo javadoc already states, exact -1/0/+1 results. It also makes the tie-break provably antisymmetric rather than just biased towards -1.

For units I add a testDelayUnits method at the end. One message is built with a delay of 5000, and its delay is read in NANOSECONDS, MILLISECONDS and SECONDS. Just after creation the remaining time lies a hair under or at 5000 ms. So nanoseconds must be positive and at most TimeUnit.MILLISECONDS.toNanos(5000), and milliseconds must be positive and at most 5000. Seconds may come out as 4 if the implementation truncates 4.999 s the way TimeUnit.convert does, or 5 if it rounds. I accept the range 4 to 5 so the test pins the unit and not a rounding policy. I also check that TimeUnit.NANOSECONDS.toMillis(nanos) and the millisecond reading differ by less than 10 ms, the same tolerance the creation-delay test already uses.

Overdue messages are the other edge. A message with delay 0 is built, then Timing.sleep(20) runs, and its delay must be negative in nanoseconds, microseconds and milliseconds. I leave seconds out on purpose. An overdue amount of about 20 ms truncates to 0 seconds, so asserting a negative second count would test rounding, not correctness. I use a 5000 ms delay for the pending case rather than the 100 used elsewhere for the same reason. A 100 ms remainder would read as 0 seconds and say nothing about whether the unit is honoured.

The new checks use only what the file already relies on: the DelayedProtocolMessage constructor, getDelay with a TimeUnit, compareTo, Utility.MSG1/MSG2 and Timing.sleep. The rest is java.util.concurrent.TimeUnit, which is already imported, plus Math.abs. No new import is needed. AllTests registers the class through addTestSuite, so the new public test method is picked up automatically by its name prefix. The class header comment gains a sentence about units so it keeps describing what the suite covers.

As for risk, the only new assertions that depend on a sleep are the overdue ones, and they need only a strictly negative result after sleeping 20 ms. The pending bounds hold as long as fewer than a few seconds pass between construction and the reads. No existing bound is widened, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for DelayedProtocolMessage: it keeps the delay it was built with, orders messages by
  * expiry and then by creation, and counts its remaining delay down from its own creation instant.
+ * The remaining delay must read the same in every TimeUnit, whether the message is still pending
+ * or already overdue.
  */
 package lumina.network;
 
@@ -33,6 +35,13 @@
 
         assertEquals(-1, m1.compareTo(m2));
         assertEquals(+1, m2.compareTo(m1));
+
+        // A message created later but with a shorter delay still expires first: expiry outranks
+        // creation order, which would give the opposite answer here.
+        DelayedProtocolMessage m3 = new DelayedProtocolMessage(Utility.MSG1, 100);
+        DelayedProtocolMessage m4 = new DelayedProtocolMessage(Utility.MSG2, 0);
+        assertEquals(-1, m4.compareTo(m3));
+        assertEquals(+1, m3.compareTo(m4));
     }
 
     public void testDelayEvolution() throws InterruptedException {
@@ -67,6 +76,10 @@
         // Comparing m2 with m4 shows the creation ordering holds between messages that are not
         // neighbours too.
         assertEquals(-1, m2.compareTo(m4));
+        // The creation tie-break is antisymmetric: the later message compares as +1 against the
+        // earlier one.
+        assertEquals(+1, m2.compareTo(m1));
+        assertEquals(+1, m4.compareTo(m2));
     }
 
     public void testCreationDelay() {
@@ -81,4 +94,32 @@
         long delay = m2.getDelay(TimeUnit.MILLISECONDS) - m1.getDelay(TimeUnit.MILLISECONDS);
         assertTrue(creationDelayMillis - 10 < delay && delay < creationDelayMillis + 10);
     }
+
+    /**
+     * getDelay must give the same remaining delay whatever unit it is asked in, both while the
+     * message is pending and once it is overdue.
+     */
+    public void testDelayUnits() {
+        DelayedProtocolMessage pending = new DelayedProtocolMessage(Utility.MSG1, 5000);
+
+        long nanos = pending.getDelay(TimeUnit.NANOSECONDS);
+        long millis = pending.getDelay(TimeUnit.MILLISECONDS);
+        long seconds = pending.getDelay(TimeUnit.SECONDS);
+
+        // Just after creation about 5 s remain; a unit may truncate, so a second count of 4 or 5
+        // is accepted.
+        assertTrue(nanos > 0 && nanos <= TimeUnit.MILLISECONDS.toNanos(5000));
+        assertTrue(millis > 0 && millis <= 5000);
+        assertTrue(4 <= seconds && seconds <= 5);
+        // The nanosecond and millisecond readings describe the same instant within a few ms.
+        assertTrue(Math.abs(TimeUnit.NANOSECONDS.toMillis(nanos) - millis) < 10);
+
+        DelayedProtocolMessage overdue = new DelayedProtocolMessage(Utility.MSG2, 0);
+        Timing.sleep(20);
+
+        // An overdue delay stays negative in every unit fine enough to show about 20 ms.
+        assertTrue(overdue.getDelay(TimeUnit.NANOSECONDS) < 0);
+        assertTrue(overdue.getDelay(TimeUnit.MICROSECONDS) < 0);
+        assertTrue(overdue.getDelay(TimeUnit.MILLISECONDS) < 0);
+    }
 }
